A failed request is reported to the listener after a single try, so a short network drop on a handset fails the whole fetch. Each caller that wants another try has to build a new fetcher and re-run it, and has no way to tell transient errors from permanent ones. The fetcher itself should be able to repeat a failed request a configurable number of times, with a pause between tries. It should not repeat errors that cannot go away, should stop promptly on close(), and should report how many tries were made. By default it should still make exactly one try.

Today run() chains openOutputConnection, sendMessage, openInputConnection and readMessage with short-circuit ANDs, interleaved with (!closed || close()) checks. The chain is evaluated exactly once, and its result goes straight into success, which picks fetcherSucceeded or fetcherFailed. getInputStream() does the same with the first three steps and no closed checks. Neither path has any notion of a second try. If openOutputConnection fails because a radio link hiccups, the listener hears fetcherFailed immediately, although an identical request a moment later would very likely work.

The class already has most of what a retry needs. The status field and its constants separate the kinds of failure. IO_EXCEPTION and INTERRUPTED_IO_EXCEPTION are the transient ones. SECURITY_EXCEPTION, CERTIFICATE_EXCEPTION, ILLEGAL_ARGUMENT_EXCEPTION and CONNECTION_NOT_FOUND_EXCEPTION describe conditions that a second try will not change. closeConnection() gives a way to drop a half-open connection, and the closed flag plus the synchronized close() give a way to cancel. So the retry belongs here in the base class, wrapped around the chain, rather than in every listener.

I keep the step chain exactly as it is and wrap it in a do-while. attempts is set to 0 before the loop and incremented at the top of each pass. The loop repeats while !success && prepareRetry(). Putting the chain inside the loop unchanged means the closed handling between steps behaves just as it does now. It also means the autoClose block and the listener callbacks after it run once, on the outcome of the last attempt. A listener never sees intermediate failures, and closeConnection under autoClose still runs exactly once at the end. getInputStream() gets the same loop around its three-step chain, so both ways of driving a request honour the setting.

All the decisions live in one private prepareRetry(). It returns false, and so ends the loop, in four cases: closed is set, attempts already exceeds retryCount, isRetryable(status) says no, or the pause is interrupted. The comparison is attempts > retryCount, so the total number of tries is 1 + retryCount. With retryCount 2, the check after the first failure sees 1 > 2, which is false, and another try follows. After the third failure it sees 3 > 2 and stops. With the default retryCount of 0, the first check sees 1 > 0 and stops at once. A fetcher nobody configures therefore behaves exactly as today: one try, the same success value, the same callback. That default matters because both constructors can fetch from inside the constructor, before any setter could be called. I note that in the constructor comments, since those fetches always make a single attempt.

isRetryable(int) is protected and not final. It rejects the four permanent statuses and accepts everything else, including OK. OK is accepted because a step may return false without setting a status, and I would rather give such a failure another chance than treat it as permanent. Making it overridable lets a subclass refine the policy. For example, HttpFetcher probably knows its response codes better than the base class does. I considered retrying only when status equals IO_EXCEPTION or INTERRUPTED_IO_EXCEPTION. But whether the subclass sets status on every failure path still has to be checked, and an allow-list would silently turn retries off wherever it does not.

Before the next attempt, prepareRetry calls closeConnection() so that the new openOutputConnection starts from a clean state and does not leak the previous connection. Its return value is ignored on purpose. The result that counts is that of the final attempt, and the autoClose step or an explicit close() still produces that as before. I assume HttpFetcher's closeConnection tolerates a connection that only got partway open. That is probably so, since close() can already call it at any step boundary. After the pause, status returns to OK, responseCode to -1 and lastErrorMessage to null. Without that, a stale status from attempt one would steer the retry decision after attempt two, and a request that finally succeeds would still show the first attempt's error message.

The pause is the delicate part. Thread.sleep would ignore close(), so a fetch cancelled during a long pause would keep running until the delay ran out. Instead prepareRetry waits on the fetcher's own monitor, and close(), which is already synchronized, now calls notifyAll() after setting closed. A close during the pause therefore wakes the waiting thread at once. It then sees closed and returns false, but success keeps the value close() gave it from closeConnection(), so the listener gets fetcherSucceeded if that close worked, unlike a close between steps today. The wait loops against a deadline taken from System.currentTimeMillis, so a spurious wakeup, or the notifyAll that run() itself sends at its end, cannot cut the pause short. A zero delay skips the wait entirely.

The extra notifyAll in close() is safe for the caller blocked in fetch(true). That caller waits in while (this.thread != null), so an early wake just sends it back to wait, because thread is only cleared at the very end of run(). Inside getInputStream(), which holds the monitor for the whole call, the wait releases it. A close() from another thread can then actually get in during the pause, and the wait ends there. An InterruptedException during the pause restores the interrupt status and ends the retries, just as fetch(true) keeps the interrupt and reports failure.

One more behaviour has to be stated honestly. getInputStream() still ignores the closed flag between its steps, but the retry decision does not. After a close(), getInputStream makes its one attempt as before and never repeats it. Since the closed flag is never cleared, the same holds for a later fetch through run(). It stops after its first step, as the field comment already says, and then prepareRetry refuses to go again. I extend that field comment and the getInputStream comment to say so, and add to the close() comment that the returned false also ends retries.

For configuration I add setRetryCount and setRetryDelay, with their getters. Both setters clamp negative values to 0. A negative count then cannot make attempts > retryCount behave oddly, and a negative delay cannot reach wait(). getAttemptCount reports how many tries the latest request made, 0 before any request has run. A listener can read it inside fetcherSucceeded or fetcherFailed, because run() calls those after the loop has finished. The fields are protected, like the neighbouring state, so subclasses can read them. The fetch(true) documentation now says that blocking covers all attempts and pauses. The class comment gains a short paragraph on the retry behaviour, and each retry is logged with Log.log in the same StringBuffer style the class already uses.

Two examples. With retryCount 2, a delay of 500 and a subclass whose first two attempts fail with status IO_EXCEPTION before the third succeeds, the present code calls fetcherFailed after one attempt and isSuccess() returns false. The new code closes the connection twice, waits twice, makes three attempts in total, then calls fetcherSucceeded, and getAttemptCount() returns 3. With the same settings but a first attempt that fails with SECURITY_EXCEPTION, isRetryable returns false. The new code then calls fetcherFailed after one attempt, with no pause and no extra closeConnection, exactly as today.

A test should pin down several things with a stub subclass that fails a chosen number of times. The default makes one attempt. Success arrives on attempt retryCount + 1 but not later. Each permanent status stops after the first attempt. closeConnection runs once between attempts and once more under autoClose. A close() from another thread during a long delay returns promptly with no further attempt.

@@ -10,11 +10,16 @@
 
 /**
  * This is a help class which is used to handle connections easier
+ * <p>
+ * A failed request can be attempted again a configurable number of times, with a pause between
+ * attempts. Failures that another attempt cannot fix, such as security or certificate errors,
+ * are not repeated, and close() ends any further attempts. By default a request is made once.
  */
 public abstract class Fetcher implements Runnable {
     /**
-     * Set by close() and checked by run() between steps. This class never clears it, so after a
-     * close a later fetch stops once its first step has run.
+     * Set by close() and checked by run() between steps and before every retry. This class never
+     * clears it, so after a close a later fetch stops once its first step has run, and no request
+     * is attempted again.
      */
     volatile boolean closed = false;
     
@@ -126,6 +131,18 @@
 
     /** Instruct the class to simulate a fail at receive. */
     protected boolean debugFailOnReceive = false;
+
+    /**
+     * How many times a failed request is attempted again. The default of 0 means a single
+     * attempt.
+     */
+    protected int retryCount = 0;
+
+    /** Milliseconds to wait before each further attempt. */
+    protected long retryDelay = 0;
+
+    /** Number of attempts made by the latest request, 0 before any request has run. */
+    protected int attempts = 0;
 
     /** Carriage return. */
     protected final static char CR = '\r';
@@ -164,7 +181,8 @@
         this.method = "GET";
         this.status = OK;
         // With autoFetch the request runs from inside the constructor. This call blocks until
-        // run() has finished and the listener has been called.
+        // run() has finished and the listener has been called. No retries can be configured
+        // before it, so this request is made only once.
         if (autoFetch) {
             this.fetch(true);
         }
@@ -189,7 +207,8 @@
         this.status = OK;
 
         // Blocks until the request is done. With no listener, the caller learns the result through
-        // isSuccess() afterwards.
+        // isSuccess() afterwards. No retries can be configured before it, so this request is made
+        // only once.
         fetch(true);
     }
 
@@ -238,10 +257,16 @@
         // passes while no close was requested. After a close it calls close() again, which returns
         // false and stops the chain. A close from another thread therefore takes effect at the
         // next step boundary, not in the middle of a step.
-        this.success = this.openOutputConnection() && (!closed || this.close())
-                && this.sendMessage(this.postData) && (!closed || this.close())
-                && this.openInputConnection() && (!closed || this.close())
-                && this.readMessage();
+        // A failed attempt is repeated while prepareRetry() allows it. Only the outcome of the
+        // last attempt reaches autoClose and the listener below.
+        this.attempts = 0;
+        do {
+            this.attempts++;
+            this.success = this.openOutputConnection() && (!closed || this.close())
+                    && this.sendMessage(this.postData) && (!closed || this.close())
+                    && this.openInputConnection() && (!closed || this.close())
+                    && this.readMessage();
+        } while (!this.success && this.prepareRetry());
         // A failed closeConnection turns an otherwise successful fetch into a failure before the
         // listener is told.
         if (this.autoClose) {
@@ -276,10 +301,15 @@
 
     public final synchronized InputStream getInputStream() {
         // Runs only the first three steps and skips readMessage, so the caller reads the body
-        // itself. Unlike run(), it ignores the closed flag, calls no listener and never
-        // auto-closes.
-        this.success = this.openOutputConnection() && this.sendMessage(postData)
-                && this.openInputConnection();
+        // itself. Unlike run(), it ignores the closed flag between steps, calls no listener and
+        // never auto-closes. Failed attempts are repeated like in run(), but once closed is set
+        // no further attempt is made.
+        this.attempts = 0;
+        do {
+            this.attempts++;
+            this.success = this.openOutputConnection() && this.sendMessage(postData)
+                    && this.openInputConnection();
+        } while (!this.success && this.prepareRetry());
         return !this.success ? null : this.inputStream;
     }
 
@@ -288,7 +318,8 @@
      * downloaded automatically.
      * 
      * @param block
-     *            if TRUE this method will block until the download is finished
+     *            if TRUE this method will block until the download is finished,
+     *            including any retries and the pauses between them,
      *            else it returns immediately
      */
     public final synchronized void fetch(boolean block) {
@@ -321,6 +352,9 @@
         // After a close, success reflects only whether closing worked.
         this.success = this.closeConnection();
     	closed = true;
+    	// Wakes a fetch that is pausing before a retry, so it sees closed and gives up at once.
+    	this.notifyAll();
+    	// The false returned below also keeps prepareRetry() from starting another attempt.
     	// Returning false is what makes the (!closed || close()) terms in run() stop the chain.
     	return false;
     }
@@ -533,5 +567,113 @@
     public final long getStartSendTime() {
         return startSendTime;
     }
+
+    /**
+     * Sets how many times a failed request is attempted again. The default is 0, which means a
+     * single attempt. Negative values count as 0. Set it before fetch() or getInputStream().
+     *
+     * @param retries the number of extra attempts after a failure
+     */
+    public final void setRetryCount(int retries) {
+        this.retryCount = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Returns how many times a failed request is attempted again.
+     *
+     * @return the number of extra attempts after a failure
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Sets the pause before each further attempt. Negative values count as 0. A close() during
+     * the pause ends it at once.
+     *
+     * @param delay the pause in milliseconds
+     */
+    public final void setRetryDelay(long delay) {
+        this.retryDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Returns the pause before each further attempt.
+     *
+     * @return the pause in milliseconds
+     */
+    public final long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
+     * Returns how many attempts the latest request made. The listener can read it from its
+     * callback, which is called after the last attempt.
+     *
+     * @return the number of attempts, 0 before any request has run
+     */
+    public final int getAttemptCount() {
+        return this.attempts;
+    }
+
+    /**
+     * Decides whether a failure with the given status may be attempted again. Security,
+     * certificate, illegal argument and connection not found errors will not go away on their
+     * own, so they are not repeated. Subclasses may refine this.
+     *
+     * @param status the status left by the failed attempt
+     * @return true if another attempt makes sense
+     */
+    protected boolean isRetryable(int status) {
+        switch (status) {
+            case SECURITY_EXCEPTION:
+            case CERTIFICATE_EXCEPTION:
+            case ILLEGAL_ARGUMENT_EXCEPTION:
+            case CONNECTION_NOT_FOUND_EXCEPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides after a failed attempt whether another one is made. If so, the connection of the
+     * failed attempt is closed, the retry delay is waited out and the results of the failed
+     * attempt are cleared.
+     *
+     * @return true if the request should be attempted again
+     */
+    private boolean prepareRetry() {
+        if (closed || this.attempts > this.retryCount || !this.isRetryable(this.status)) {
+            return false;
+        }
+        Log.log(new StringBuffer().append("Fetcher retry [").append(this.attempts).append('/')
+                .append(this.retryCount).append("] status ").append(this.status).toString());
+        // The next attempt opens a new connection, so the old one is dropped first. Its result
+        // does not matter here; the last attempt is closed as before by autoClose or close().
+        this.closeConnection();
+        synchronized (this) {
+            // close() calls notifyAll, so a close during the pause ends the wait at once. Other
+            // wakeups wait again for the rest of the pause.
+            long until = System.currentTimeMillis() + this.retryDelay;
+            long left = this.retryDelay;
+            try {
+                while (left > 0 && !closed) {
+                    this.wait(left);
+                    left = until - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (closed) {
+                return false;
+            }
+        }
+        this.status = OK;
+        this.responseCode = -1;
+        this.lastErrorMessage = null;
+        return true;
+    }
     
 }
